If closing the picked file fails after a profile has been imported, the import deletes the finished profile and shows the failure toast, yet still runs the completion callback. A close failure after a complete import should keep the profile and not report failure.

The settings pass ends with `imported = true;` followed by `stream.close();`, inside the outer try. By then `editor.apply()` has already committed every applier's writes, and the success toast may have been shown. If that final `close()` throws, the outer `catch (Exception error)` runs. Because `manager` and `keyPrefix` are both set, it deletes the profile that was just written. It then shows `R.string.q8` and, for an IOException, calls `AppUtils.logException`. The flag `imported` is already true, so the callback still runs afterwards. The caller is told the import succeeded while the profile is gone, and the user may see both the success and the failure toast.

The existing comment already says the flag is set before the close so that it survives a throwing close. The catch never uses that, though. I use `imported` inside the catch. It can only be true there when the exception came from the final `stream.close()`, because every earlier failure, including one in the inner try, leaves it false. In that case the profile is kept, the failure toast is skipped, and a plain log line records the close error. When `imported` is false, the old path runs unchanged: it deletes `keyPrefix` if set, shows the failure toast, and logs IOExceptions. I leave the assignment where it is rather than moving it next to `editor.apply()`. Moving it would let a throw from the toast code be taken for a harmless close failure.

Here are two examples. With a valid file whose stream throws an IOException on the last close, the current code deletes the new profile, shows `q8`, and runs `onDone`. The new code keeps the profile, shows no failure toast, and still runs `onDone`. With a file whose root is not `CarPreferenceFactory`, `imported` is false, so the `InvalidClassException` produces the failure toast and no callback, the same as today. Nothing was added, so nothing is deleted.

A test should pin both paths. A stream whose close throws only on the second open should leave the profile present and invoke the callback once. A malformed root should still leave no profile and no callback. The comment above `imported = true;` also needs to describe what the catch now does with the flag.

@@ -151,24 +151,30 @@
         throw error;
       }
 
-      // This is set before the final close, so it stays true even if that close throws and the
-      // catch runs.
+      // Everything is written at this point. The flag is set before the final close, so if that
+      // close throws, the catch can tell that failure apart and keep the imported profile.
       imported = true;
       stream.close();
     } catch (Exception error) {
-      // drop whatever part of the profile was already written
-      if (manager != null && keyPrefix != null) {
-        manager.delete(keyPrefix);
+      if (imported) {
+        // Only closing the source failed after the settings were applied; the profile is
+        // complete, so it stays and the callback still runs.
+        Logger2.info("Profile import: closing source failed: " + error);
+      } else {
+        // drop whatever part of the profile was already written
+        if (manager != null && keyPrefix != null) {
+          manager.delete(keyPrefix);
+        }
+        // Every exception before the import completes shows the failure toast; only an
+        // IOException is also passed to AppUtils.logException.
+        UiUtils.toastResource(R.string.q8, true);
+        Logger2.info("Profile import failed: " + error);
+        if (error instanceof IOException) {
+          AppUtils.logException(error);
+        }
+
+        error.toString();
       }
-      // Every exception shows the failure toast; only an IOException is also passed to
-      // AppUtils.logException.
-      UiUtils.toastResource(R.string.q8, true);
-      Logger2.info("Profile import failed: " + error);
-      if (error instanceof IOException) {
-        AppUtils.logException(error);
-      }
-
-      error.toString();
     }
 
     if (imported) {
